When a seat wins, the spinning winner effect stays on for a fixed ten seconds, and every result, even a losing one, starts its own ten-second countdown. If the next result arrives before an earlier countdown ends, the new winner's effect is cut short. The effect also keeps running after the seat has declared itself ready for the next hand.

Each win should get its full display time, and the effect should end as soon as the seat is ready or receives another result. The table should also be able to choose the display time, with ten seconds as the default.

The winner effect is img_Xoay. In setRank, ranks 1 and 5 make it visible, and after the switch a sequence of a ten-second delay and a runnable that hides it is added to the same actor. That last step is outside the switch, so it happens for all ranks, including those that never show anything. Nothing keeps a reference to the sequence, so once it is scheduled no later call here can withdraw it.

The weakness follows from how scene2d treats actions: several actions on one actor run side by side, and each keeps its own clock. A hide scheduled by an earlier result does not know that a newer result has turned the effect on again. It fires when its own delay ends and hides whatever is showing.

Take a seat that gets rank 2 and then, eight seconds later, rank 1. Under the present lines the loss schedules a hide for second 10, the win shows img_Xoay at second 8, and the loss's hide switches it off at second 10. The winner sees the effect for two seconds instead of ten. The win's own hide then fires at second 18 on something already hidden. With the new lines the loss schedules nothing, so the effect runs from second 8 to second 18.

Two wins in a row show the other half of it. With rank 1 at second 0 and rank 5 at second 7, the second win lasts three seconds today, because the first hide is still pending. Restricting the schedule to winning ranks would cure the first example but not this one. The earlier hide really has to be taken off before the new one is put on, so I need to hold on to it.

The ready side is simpler. setReady shows or hides img_Ready, stores the flag and, when the flag is true, calls setInfo. It never touches img_Xoay. A seat that wins at second 0 and is ready at second 4 therefore carries the ready marker and the winner effect together until second 10. Being ready means the player is done with the last hand, so that is the natural moment to end the effect.

I put the showing and the hiding into two small private methods and keep the pending action in a field. showWinEffect makes the actor visible, builds the same delay-and-run sequence and remembers it. hideWinEffect removes the remembered action if there is one, forgets it and makes the actor invisible. setRank calls the hide first, whatever the rank, and only ranks 1 and 5 call the show. With that order at most one hide of ours is pending at any time.

The tempting shortcut is clearActions on img_Xoay. I avoid it because the actor probably carries other actions, such as the one that makes it turn, and clearing everything would stop those for good. Removing exactly the one action we added is safe either way. A round counter checked inside the runnable would also work, but it would leave dead timers running on the actor, and the ready case would still need its own hide.

One detail concerns the field once the action has run its course. Actions.sequence hands out pooled objects, so a finished sequence can be reused for something else. If the field still pointed at it, a later removal could hit an unrelated action that happens to sit on the same actor. The runnable therefore sets the field to null before hiding. If other code ever clears the actions of img_Xoay, the field could go stale in the same way; that still has to be checked, though I would expect the base class to leave them alone.

For the display time I add a setter, setWinEffectTime, backed by a field that starts at 10. A fixed constant would repair the overlap but leave the table unable to match the effect to its own pace between hands. Zero or less needs a meaning, and the useful one is that no timer is set: the effect stays until the seat is ready or gets another result. This is only sensible because those two events now end it. The time is read when a win is shown, so changing it midway leaves a running effect as it was.

Some results of this are visible to callers. A loss that follows a win within ten seconds now switches the effect off at once instead of letting it run out, which is right, since the seat is no longer the winner. setReady(true) switches it off too, while setReady(false) leaves it alone. If the table marks a seat ready automatically in the same instant as it hands out the result, the effect would vanish too early; I think that is unlikely, but the call order is worth checking.

I leave the sounds and the setAllMo calls as they are. The losing ranks call setAllMo(true) on the hand, and one could argue that readiness should undo this as well. But that concerns the cards, which are probably reset when the next hand is dealt, and it has nothing to do with how long the winner effect lasts. The constructor keeps its signature, so the five-seat stage, which builds each player from its seat index and itself, goes on compiling and gets the ten-second default without any call.

A test should step the actor's clock by hand. It should pin that rank 2 followed by rank 1 at second 8 still shows the effect at second 11 and hides it once second 18 has passed, and that rank 1 followed by rank 5 at second 7 behaves likewise until second 17. It should also check that setReady(true) hides the effect immediately, that setReady(false) does not, that a time of 3 hides it after three seconds, and that a time of 0 keeps it on until the next result. Finally, another action placed on img_Xoay should survive all of this.

@@ -2,7 +2,8 @@
  * Sets up the cards and result effects for one seat of a five-seat table. Seat 0 gets an
  * interactive hand plus a second hand, cardHand3Cay, joined card by card through BacayInput
  * listeners; other seats get one display hand. setRank shows the result and setReady the ready
- * marker.
+ * marker. A winner's img_Xoay goes off after winEffectTime seconds, or sooner when the seat
+ * becomes ready or gets another result.
  */
 package com.ralvelio.jqkpro.player;
 
@@ -10,11 +11,18 @@
 import com.ralvelio.jqkpro.actor.Card;
 import com.ralvelio.jqkpro.base.ABSUser;
 import com.ralvelio.jqkpro.base.BaseInfo;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.ralvelio.jqkpro.stagegame.base.CasinoStage;
 import com.ralvelio.jqkpro.stagegame.inputcard.BacayInput;
 
 public class BacayPlayer5 extends ABSUser{
+
+	// Seconds img_Xoay stays on after a win; zero or less sets no time limit.
+	private float winEffectTime = 10;
+
+	// The scheduled hide of img_Xoay, null while none is pending.
+	private Action pendingHide;
 	
 	public BacayPlayer5(int pos, CasinoStage casinoStage) {
 		super(pos, casinoStage);
@@ -78,6 +86,10 @@
 	}
 
     public	void setRank(int rank)				{
+		// The effect of the last result ends here together with its pending hide, which would
+		// otherwise cut a new win short.
+		hideWinEffect();
+
 		// Ranks 1 and 5 show img_Xoay and play the win sound on seat 0, and only rank 1 calls
 		// setAllMo(false); ranks 0, 2, 3 and 4 play the loss sound and call setAllMo(true).
 		switch (rank) {
@@ -88,7 +100,7 @@
 				cardHand.setAllMo(true);
 				break;
 			case 1:
-				img_Xoay.setVisible(true);
+				showWinEffect();
 				if (pos == 0) {
 					BaseInfo.gI().startWinAudio();
 				}
@@ -103,26 +115,53 @@
 				cardHand.setAllMo(true);
 				break;
 			case 5:
-				img_Xoay.setVisible(true);
+				showWinEffect();
 				if (pos == 0) {
 					BaseInfo.gI().startWinAudio();
 				}
 				break;
 		}
-		// Scheduled for every rank, so img_Xoay is hidden 10 seconds later even if it was never
-		// shown.
-		img_Xoay.addAction(Actions.sequence(Actions.delay(10), Actions.run(new Runnable() {
+
+	}
+
+	// Sets how many seconds img_Xoay stays on after a win. With zero or less it stays until the
+	// seat is ready or gets another result. An effect already running keeps its time.
+	public void setWinEffectTime(float seconds) {
+		winEffectTime = seconds;
+	}
+
+	// Expects that no hide is pending, so setRank calls hideWinEffect first.
+	private void showWinEffect() {
+		img_Xoay.setVisible(true);
+		if (winEffectTime <= 0) return;
+
+		pendingHide = Actions.sequence(Actions.delay(winEffectTime), Actions.run(new Runnable() {
 			@Override
 			public void run() {
+				// Finished actions go back to their pool, so the reference must not be kept.
+				pendingHide = null;
 				img_Xoay.setVisible(false);
 			}
-		})));
+		}));
+		img_Xoay.addAction(pendingHide);
+	}
 
+	// Takes only the pending hide off img_Xoay; any other action on it goes on.
+	private void hideWinEffect() {
+		if (pendingHide != null) {
+			img_Xoay.removeAction(pendingHide);
+			pendingHide = null;
+		}
+		img_Xoay.setVisible(false);
 	}
 
 	public void setReady(boolean isReady) {
 		img_Ready.setVisible(isReady);
 		this.isReady = isReady;
-		if (isReady) setInfo(!isReady, isReady,false,0);
+		if (isReady) {
+			// A ready seat is done with the last hand.
+			hideWinEffect();
+			setInfo(!isReady, isReady,false,0);
+		}
 	}
 }
